The server's status notification can only be closed by swiping it away, which sends the close request to the service. While the service runs in the foreground, that same notification usually cannot be swiped, so there is no way to stop the server from the notification shade. Add a visible "Close" button to the notification that shuts the server down the same way swiping does.

Today buildNotification gives the notification two intents. The content intent brings MainActivity to the front. The delete intent is a PendingIntent.getService for MainService carrying ACTION_CLOSE, and the comment says the service then stops the server and finishes the activity. That delete intent only fires when the user dismisses the notification. I know MainService passes the notification from getNotification to startForeground under NOTIFY_ID. A foreground-service notification is treated as ongoing on most Android versions and cannot be swiped away. So in the case that matters most, while the server is running and the service is in the foreground, the close path is cut off. The user has to open the activity to stop anything.

The fix is a notification action that fires the same ACTION_CLOSE PendingIntent. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent, and the support library already in use handles it on every API level the file supports. I considered adding a second ACTION_* constant and a separate intent for the button. That would need new handling in MainService's action dispatch for behaviour that is identical, so I reuse ACTION_CLOSE. The service already handles that action and calls shutdown(), which sets g_userShutdown and cancels NOTIFY_ID, so refresh() stops reposting.

To avoid building the same Intent twice, I move its construction into a small private helper that returns the PendingIntent. The delete-intent block then calls the helper, passes the result to setDeleteIntent, and hands the same object to addAction. For the action icon I use R.drawable.smallicon, the only drawable the file already references. The label is a plain "Close", in the same hard-coded style as "PPFTPD" and "Offline". The doc comment on buildNotification gets a sentence about the new button, and the delete-intent comment gets a line on why the button exists.

Edge cases: getService uses request code 0 and flags 0 as before, so the PendingIntent is the same one the delete intent already used, and nothing about its identity changes. The button appears whether the server is running or offline. That is correct, because ACTION_CLOSE also finishes the activity, which is useful in both states. Nothing else in the file or its callers has to change, since getNotification, NOTIFY_ID and ACTION_CLOSE keep their names and meanings.

As an example, with the server running the posted notification's text is the FTP address, and its actions array is currently null. After the change it holds one action titled "Close" whose intent targets MainService with action ACTION_CLOSE, while the text is still the address. A test should read the notification back from the shadow NotificationManager under NOTIFY_ID and assert exactly one action with that title. It should then fire the action's intent and check that the notification is cancelled and the server is offline, mirroring the existing ACTION_CLOSE test.

@@ -31,8 +31,19 @@
     }
     
     /**
+     * PendingIntent delivering ACTION_CLOSE to MainService, which stops the server and finishes
+     * the activity. Shared by the swipe-away delete intent and the "Close" action button.
+     */
+    static private PendingIntent closeIntent( Context ctx ) {
+        Intent intent = new Intent( ctx, MainService.class );
+        intent.setAction( ACTION_CLOSE );
+        return PendingIntent.getService(ctx, 0, intent, 0);
+    }
+
+    /**
      * Posts on channel "PPFTPD", the id createChannel registers on O and later. The text is the
-     * FTP address while the server runs, otherwise "Offline".
+     * FTP address while the server runs, otherwise "Offline". It always carries a "Close" action
+     * that sends ACTION_CLOSE, since a foreground notification usually cannot be swiped away.
      */
     static private Notification buildNotification( Context ctx ) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "PPFTPD");
@@ -53,11 +64,13 @@
         }
 
         {
-            Intent intent = new Intent( ctx, MainService.class );
-            intent.setAction( ACTION_CLOSE );
+            PendingIntent close = closeIntent( ctx );
             // Swiping the notification away sends ACTION_CLOSE to MainService, which stops the
             // server and finishes the activity.
-            builder.setDeleteIntent( PendingIntent.getService(ctx, 0, intent, 0) );
+            builder.setDeleteIntent( close );
+            // While MainService holds it in the foreground the notification cannot be swiped,
+            // so the same intent is also offered as an explicit button.
+            builder.addAction( R.drawable.smallicon, "Close", close );
         }
 
         return builder.build();
